In Hard division mode the 30-second countdown keeps running when the player leaves the quiz, for example after switching to another app or taking a call. If the time runs out while the screen is in the background, the player comes back to a question that is already locked and marked as timed out. They had no chance to answer it. The countdown should pause when the quiz screen goes to the background and continue from the same remaining time when it comes back. Easy, Very Easy and Medium have no timer and should behave exactly as they do now.

Right now getDataHard builds a fresh CountDownTimer of 30000 ms with a 1000 ms tick and starts it, all inline. onTick writes "00:" plus the whole seconds into timer1 and copies it, converted to the chosen digits, into the visible timer. onFinish calls checkForTrueAns, disables the four options with setEnabled(false) and puts the timeout string into timer. The activity's onPause and onResume only pause and resume the banner, so nothing connects the countdown to the activity lifecycle. A CountDownTimer runs on the main looper whether or not the screen is in front, so its onFinish fires on schedule even while the user is away.

Here is a concrete case under today's code. The player is on a Hard question with 18 seconds left and switches away for 40 seconds. The timer keeps ticking in the background. onFinish runs about 18 seconds later, highlights the correct option and locks the rest. When the player returns, the question is already over. Their only choice besides Finish is Next, which counts another question in total without any answer from them. With the pause in place, the same player returns to a question that is still enabled. The timer resumes from about 18 seconds, and the first tick shows "00:18".

To do this I need to know how much time is left when the screen pauses. CountDownTimer has no pause method and does not expose its remaining time, so the standard approach is to cancel it and create a new one with the time that was left. That requires the timer to be created in more than one place. I am moving the construction out of getDataHard into a private method that takes the number of milliseconds. getDataHard calls it with 30000, and onResume calls it with the saved remainder. The onTick and onFinish bodies move over unchanged. They just gain the bookkeeping.

The bookkeeping is three fields next to cntdwntmr: hardMillisLeft, hardTimerRunning and hardTimerPaused. The start method sets hardMillisLeft to the requested duration, marks the timer running and clears the paused flag. onTick stores millisUntilFinished in hardMillisLeft each second. onFinish clears the running flag and sets the remainder to zero before doing what it does today. onPause cancels the timer only if it is running, then marks it as not running but paused. onResume restarts it only if it was paused and some time is left.

I considered saving the remaining time and restarting only the display, or keeping a start timestamp and computing elapsed time. Both would still let the original timer's onFinish fire in the background, and that is exactly the problem. Cancelling and re-creating is the only way to stop the timeout from firing while the user is away. It also reuses the same cancel call that the Next branch and onDestroy already make. Tying the logic to the running flag, instead of to the level string, also keeps the other levels out of it. For Easy, Very Easy and Medium the start method is never called, so hardTimerRunning and hardTimerPaused stay false. Both lifecycle hooks then do only their banner work, as now.

The first onResume after onCreate is harmless. onCreate has already started the Hard timer, so the paused flag is false and nothing is restarted. Next in Hard mode still cancels the old timer before getDataHard runs. getDataHard then starts a new 30-second timer through the start method, which clears any stale paused state. One more case is a question the player has already answered. Today an option tap only hides the timer view and leaves the countdown running, and its later onFinish re-marks the correct option on options that are already locked. With this change that timer is paused and resumed like any other. onFinish still eventually does the same harmless re-marking, so the behaviour after an answer does not change. I am deliberately not cancelling the timer on a tap, because that is a separate decision.

If the pause comes after the last tick but before onFinish, hardMillisLeft holds the last tick's value, which is under 1000 ms but above zero. Restarting with that value gives a CountDownTimer shorter than its interval. That timer simply waits out the remainder and calls onFinish, so the timeout still happens right after the player returns rather than never. If onFinish has already run, hardTimerRunning is false and onPause does nothing. onResume then sees no paused state and leaves the "timeout" text and the locked options as they are.

The displayed seconds stay frozen at the last tick while the screen is paused, which is the right thing to show on return. The CountDownTimer fires onTick right away on start, so the resumed display updates immediately with the remaining seconds in the selected digit style. Recreation after a configuration change is not part of this. onDestroy still cancels the timer, and a recreated activity starts a new question with a full 30 seconds, as it does today.

I also need to fix the field comment on cntdwntmr. It currently says only Next and onDestroy cancel the timer, and that would become false. The new comment mentions onPause cancelling it and onResume replacing it. I am documenting the new start method in the same style as the other helpers.

A test for this should run a Hard question and advance the clock partway, say to 12 seconds elapsed. It should then drive the activity through pause, advance the clock well past 30 seconds, and resume. The options must still be enabled, the timer text must not be the timeout string, and onFinish must run only after the remaining 18 seconds have passed on the resumed clock. A second test should confirm that pausing and resuming an Easy question creates no timer at all. A third should confirm that pausing after a timeout leaves the question locked.

@@ -77,10 +77,18 @@
     Animation animleft;
     private ImageView ivNext;
     /**
-     * Only created in Hard mode; Next cancels it before getDataHard makes a replacement, and
-     * onDestroy cancels it as well.
+     * Only created in Hard mode; Next cancels it before getDataHard makes a replacement, onPause
+     * cancels it and onResume replaces it with one for the time that was left, and onDestroy
+     * cancels it as well.
      */
     CountDownTimer cntdwntmr;
+    /**
+     * Milliseconds left on the Hard countdown, updated on every tick; whether the countdown is
+     * still going, and whether onPause stopped it so onResume has to start it again.
+     */
+    long hardMillisLeft;
+    boolean hardTimerRunning=false;
+    boolean hardTimerPaused=false;
     /**
      * timer is the visible countdown; timer1 holds the Western-digit text that onTick then
      * converts into timer.
@@ -529,37 +537,7 @@
         Level = getString(R.string.hard);
 
         // 30000 ms in total with a tick every 1000 ms.
-        cntdwntmr = new CountDownTimer(30000,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds are not zero-padded, so 5000 ms shows "00:5"; the Western-digit text
-                    // in timer1 is then converted into the visible timer.
-                    timer1.setText("00:"+millisUntilFinished/1000);
-
-                    CharSequence timesec = timer1.getText();
-
-                    if(digitMode==0)
-                    {
-                        timer.setText(convertToArabic(timesec));
-                    }
-                    else if (digitMode == 1)
-                    {
-                        timer.setText(convertToEnglis(timesec));
-                    }
-
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // On timeout the correct option is highlighted, the options are locked and
-                    // the timeout text replaces the countdown.
-                    checkForTrueAns();
-                    setEnabled(false);
-                    timer.setText(getString(R.string.timeout));
-                }
-            };
-        cntdwntmr.start();
+        startHardTimer(30000);
 
 
         num1=rnum1.nextInt(999-1)+1;
@@ -640,6 +618,51 @@
         setEnabled(true);
     }
 
+
+
+    /**
+     * Creates and starts the Hard countdown for the given milliseconds with a tick every 1000 ms.
+     * getDataHard starts it at 30000 and onResume restarts it with the time left at the pause.
+     */
+    private void startHardTimer(long millis){
+        hardMillisLeft = millis;
+        hardTimerRunning = true;
+        hardTimerPaused = false;
+        cntdwntmr = new CountDownTimer(millis,1000){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    hardMillisLeft = millisUntilFinished;
+                    // Seconds are not zero-padded, so 5000 ms shows "00:5"; the Western-digit text
+                    // in timer1 is then converted into the visible timer.
+                    timer1.setText("00:"+millisUntilFinished/1000);
+
+                    CharSequence timesec = timer1.getText();
+
+                    if(digitMode==0)
+                    {
+                        timer.setText(convertToArabic(timesec));
+                    }
+                    else if (digitMode == 1)
+                    {
+                        timer.setText(convertToEnglis(timesec));
+                    }
+
+
+                }
+
+                @Override
+                public void onFinish() {
+                    hardTimerRunning = false;
+                    hardMillisLeft = 0;
+                    // On timeout the correct option is highlighted, the options are locked and
+                    // the timeout text replaces the countdown.
+                    checkForTrueAns();
+                    setEnabled(false);
+                    timer.setText(getString(R.string.timeout));
+                }
+            };
+        cntdwntmr.start();
+    }
 
 
 // to Convert English to Hindi
@@ -1007,6 +1030,13 @@
         if (adView != null) {
             adView.pause();
         }
+        // The Hard countdown is stopped while the screen is away so it cannot time the question
+        // out in the background; hardMillisLeft keeps the time that was left.
+        if (cntdwntmr != null && hardTimerRunning) {
+            cntdwntmr.cancel();
+            hardTimerRunning = false;
+            hardTimerPaused = true;
+        }
         super.onPause();
     }
 
@@ -1015,6 +1045,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Continues a countdown stopped by onPause from where it was.
+        if (hardTimerPaused && hardMillisLeft > 0) {
+            startHardTimer(hardMillisLeft);
         }
     }
     /** Called before the activity is destroyed. */
